When reviewing a finished idioms test, the correct option is shown in blue and the earlier choice is only ticked. A wrong answer therefore looks no different from a right one unless the reader compares colours and ticks by eye. Wrong choices should stand out in red.

In review mode each question is drawn in two steps. First, a switch on the parsed `Answr` value turns the correct option blue. Second, a switch on the recorded choice ticks that option. This happens in `onCreate` for the first question, using `selectedArr[index_cau]`, and in the Next listener for later ones, using `type` and `typechoose`. Nothing compares the two values, so a wrong pick is only a ticked radio button beside a blue one. It is easy to miss, and missing it defeats the point of reviewing.

The simplest fix sits where the tick is already set. Each case of the choice switch also knows which option it is. If the correct option differs from that number, the same button's text turns red. In the listener `type` is already parsed, so the check is `type != n`. In `onCreate` the blue switch parses `Answr` inline, so I parse it once more into a local `correctType` just before the choice switch and leave the blue switch as it is. A separate helper for colouring would be tidier, but it would mean rewriting both switches for the sake of four one-line checks.

The colour must not carry over to the next question. The listener's `type` switch sets every non-correct option back to black before the choice switch runs, so a red left on option C is cleared when the next question loads. This only holds when `Answr` is 1–4; any other value already leaves the colours unreset today. A recorded 0 ticks nothing, so nothing turns red. Test mode is untouched, because the colouring happens only inside the review branches.

A test should pin down three cases, taking a question whose `Answr` is "2". With a recorded choice of 3, the current code shows B in blue and C ticked in its normal colour; with the change, C is ticked and red. With a recorded choice of 2, B is blue and ticked, and nothing is red either before or after. Moving on from the red-C question to one with correct answer 1 and choice 1 should show C back in black.

@@ -226,19 +226,29 @@
 						ansD.setTextColor(Color.BLUE);
 						break;
 					}
-					// check selected options
+					// check selected options; a choice that differs from the
+					// correct option is shown in red
+					int correctType = Integer.parseInt(correctAnswer.get(index_cau));
 					switch (selectedArr[index_cau]) {
 					case 1:
 						ansA.setChecked(true);
+						if (correctType != 1)
+							ansA.setTextColor(Color.RED);
 						break;
 					case 2:
 						ansB.setChecked(true);
+						if (correctType != 2)
+							ansB.setTextColor(Color.RED);
 						break;
 					case 3:
 						ansC.setChecked(true);
+						if (correctType != 3)
+							ansC.setTextColor(Color.RED);
 						break;
 					case 4:
 						ansD.setChecked(true);
+						if (correctType != 4)
+							ansD.setTextColor(Color.RED);
 						break;
 					}
 				}
@@ -344,12 +354,20 @@
 					System.out.println("onClick() typechoose = " + typechoose);
 					switch (typechoose) {
 					case 1: ansA.setChecked(true);
+						if (type != 1)
+							ansA.setTextColor(Color.RED);
 						break;
 					case 2: ansB.setChecked(true);
+						if (type != 2)
+							ansB.setTextColor(Color.RED);
 						break;
 					case 3: ansC.setChecked(true);
+						if (type != 3)
+							ansC.setTextColor(Color.RED);
 						break;
 					case 4: ansD.setChecked(true);
+						if (type != 4)
+							ansD.setTextColor(Color.RED);
 						break;
 					}
 				}
